Ad rotation for a space gets stuck when one of its configured sources is incomplete. If the source after the last shown one has no third-party app id or ad position id, `getPostionId` hands back the last shown source again, so every source behind the incomplete one is never reached. With nothing shown yet, an incomplete first source blocks the space even if later ones are fine, and an empty entry in the list can crash the lookup. Rotation should pass over such sources and reach the next complete one, wrapping around. Spaces whose sources are all complete must rotate exactly as today.

`getPostionId` rotates by finding the last shown source in the list and taking the entry at `++i % spaceItem.getAdvSourceList().size()`. That step is blind: it takes whatever sits at the next index, complete or not. The only completeness check comes after the loop, where an empty `getPostionId()` or `getAppId()` on the result triggers a second selection.

That second selection is the real cause of the stall. It sets `index` to 0, or to `lastShowPositionInfo.getListIndex()` when that is still within the list, which is the index of the source shown last time. So when the next source is incomplete, the method goes back instead of forward. The saved position is probably written when an ad is shown, so the next call starts from the same place and makes the same choice again.

Take sources [A, B, C] where B has no app id and A was last shown at index 0. At present the step gives index 1, B, whose app id is empty; the fallback then uses index 0 and returns A, and C never gets a turn. With the search, looking from index 1 rejects B and accepts C at index 2. After C, the search starts at 3, which wraps to 0 and gives A, so A and C alternate.

Now take [A, B] with nothing saved and no app id on A. The fallback currently starts and ends at index 0, so it fills in A again and the caller gets nothing it can load, although B is complete. If the fallback searches forward from 0 instead, it lands on B at index 1. That means the first-load branch can stay as it is: whatever incomplete entry it picks is overwritten below.

I want a single forward search that visits each source once from a given start, wraps around, and returns the first index with both ids, or -1. Both the rotation step and the fallback can use it. The alternative the code suggests is to drop incomplete sources from the payload when it arrives, but the saved `listIndex` refers to positions in the full list, and the payload is probably persisted as well, so filtering would shift indexes under saved data. Fixing only the fallback by starting it one past the saved index would also be wrong: that same block serves the case where the last source has disappeared from the list, and there the saved index itself is the sensible starting point.

When no source is complete, I keep the present outcome. The rotation branch leaves its loop on -1 and the fallback uses the saved index or 0, as it does now, so a source with an app id but no ad position id can still come back. When only the last shown source is complete, the search wraps round to it and it repeats, which is right for a space with one working source.

Empty entries need care too. In [A, null, C] with A last shown, the present step fetches the null entry and the reads of its ids fail with a `NullPointerException`. The search treats null as incomplete, so that case yields C. The fallback can still land on a null entry if nothing in the list is complete, so it has to stop there rather than call `getThirdAppId()` on it. The description above the method also needs to mention skipping, since it promises a plain one-step advance.

`GwAdLoaderManager` calls `getPostionId` with just the ad type, so the signature stays put. Tests should pin [A, B, C] with all ids present going A, B, C, A; an incomplete B being passed over after A; an incomplete first source with nothing saved; a null middle entry; a last source that is no longer listed, starting from its saved index; and a list with no complete source, which must not throw.

@@ -507,10 +507,13 @@
 
     /**
      * Returns null for a null type, before init, or with no app ids. It finds the first space
-     * whose advSpaceType matches adType.value. With no saved position it takes the first non-null
-     * source; otherwise it finds the source last shown and advances one step, wrapping around.
+     * whose advSpaceType matches adType.value. With no saved position it starts at the first
+     * source; otherwise it starts one step after the source last shown, or at the saved index if
+     * that source is no longer listed. From there it takes the first source that has both an app
+     * id and an ad position id, wrapping around.
      * Example: sources [A, B, C] with B last shown at index 1 give index 2, C; C last shown gives
-     * (2+1) % 3 = 0, A.
+     * (2+1) % 3 = 0, A; A last shown gives C when B has no app id.
+     * When no source has both ids, the saved index, or 0, is used as it is.
      */
     public GwAdPositionInfo getPostionId(RaltaraAdType adType) {
 
@@ -569,7 +572,12 @@
                     }
 
                     //为了轮播保存上次的播放的切换index
-                    int listIndex = ++i % spaceItem.getAdvSourceList().size();
+                    // Incomplete sources are passed over, so they cannot hold up the ones behind
+                    // them; with no complete source the fallback below decides.
+                    int listIndex = findUsableSourceIndex(spaceItem.getAdvSourceList(), i + 1);
+                    if (listIndex < 0) {
+                        break;
+                    }
                     AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean listItem = spaceItem.getAdvSourceList().get(listIndex);
                     //找到下一个最新位置id
                     positionInfo.setGwAdId(spaceItem.getAdvSpaceId());
@@ -589,13 +597,20 @@
             if ((TextUtils.isEmpty(positionInfo.getPostionId()) || TextUtils.isEmpty(positionInfo.getAppId()))
                     && !spaceItem.getAdvSourceList().isEmpty()) {
                 //上次位置信息不空 & 上上次的位置没有超出广告集合的下标范围(防止广告集合长度边长导致下标越界)
-                int index = 0;
+                int startIndex = 0;
                 if (lastShowPositionInfo != null && lastShowPositionInfo.getListIndex() < spaceItem.getAdvSourceList().size()) {
-                    index = lastShowPositionInfo.getListIndex();
+                    startIndex = lastShowPositionInfo.getListIndex();
+                }
+                int index = findUsableSourceIndex(spaceItem.getAdvSourceList(), startIndex);
+                if (index < 0) {
+                    index = startIndex;
                 }
                 LogUtils.info(TAG, "null == positionInfo:" + index);
                 // The source list for this space is non-empty here.
                 AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean listItem = spaceItem.getAdvSourceList().get(index);
+                if (listItem == null) {
+                    break;
+                }
                 positionInfo.setGwAdId(spaceItem.getAdvSpaceId());
                 positionInfo.setAppId(listItem.getThirdAppId());
                 positionInfo.setAdSourceId(listItem.getAdvSourceId());
@@ -612,6 +627,22 @@
     }
 
 
+    /**
+     * Looks at every source once, from startIndex on and wrapping around, and returns the index of
+     * the first one with both an app id and an ad position id, or -1 when there is none.
+     */
+    private int findUsableSourceIndex(List<AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean> sourceList, int startIndex) {
+        for (int step = 0; step < sourceList.size(); step++) {
+            int index = (startIndex + step) % sourceList.size();
+            AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItem = sourceList.get(index);
+            if (sourceItem != null && !TextUtils.isEmpty(sourceItem.getThirdAppId())
+                    && !TextUtils.isEmpty(sourceItem.getThirdAdvId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public GwAdConfig getAdGlobalConfig() {
         return adConfig;
     }
